The total time budget of a retry-until-timeout task is fixed the moment the task starts. If the task then learns that it needs longer, or that waiting is pointless, nothing can be done: writing a new total changes what getTotalTimeout reports, but the task still times out at the old moment. Please make the total changeable on a running task through a method called updateTotalTimeout. The new total should count from the start, zero or less should lift the limit, and a task that has already timed out should refuse the change. Tasks that never change their total must behave as they do now.

The budget is read exactly once. onStart checks that mTotalTimeout is above zero, builds a TimeoutTask and hands it to the executor's timer queue with mTotalTimeout as the delay. From then on the timer knows only that delay, and nothing looks at the field again to decide when time is up. The field is public and not final, so a subclass can assign it halfway through, and getTotalTimeout then returns a number that the running timer does not honour.

Take a task started with a total of 10000 that finds out after 8000 ms that it needs 25000 in all. Today, assigning 25000 makes getTotalTimeout return 25000, yet the timer still fires at 10000, sets mTotalTimedOut and calls markTimeout. In the other direction, assigning 5000 at the same moment does nothing either, and the task runs on until 10000.

What I want is one operation that changes the number and the timer together. The new total should be measured from onStart, because that is what the existing total means and what getTotalTimeout should go on describing. Counting from the moment of the call would make the reported value depend on when somebody called, and two calls in a row would quietly add up. A caller who wants extra time can pass the current total plus the extra.

A smaller route would be to let TimeoutTask look at the field when it fires and reschedule itself if the total has grown. That handles extension but not shortening, since the timer would wake only at the old moment. It also leaves a task that started without a limit with no timer that could notice a new one. Replacing the timer covers all of these cases with one mechanism, so I choose that.

To work out the new delay I need the start moment, so onStart records System.nanoTime before it schedules. I prefer that to the wall clock, because a clock adjustment during the run should not stretch or shrink the budget. The delay is the total minus the elapsed milliseconds, never below zero. In the example, raising to 25000 at 8000 ms gives a delay of 17000. Lowering to 5000 gives minus 3000, which becomes 0, so the task times out practically at once. Clamping matters, because a timer normally rejects a negative delay.

The hard part is the race with the old timer. Calling cancel on it is not enough: its run may already have begun on the timer thread, and cancel does not stop a run in progress. An extension that arrives just then would appear to succeed while the old run still marks the task as timed out. I therefore put the decision under a lock. The timer asks the owning task whether it may expire the budget, and the answer is no if it has been replaced. Whoever takes the lock first wins: either the update lands and the old run returns quietly, or the timeout lands and the update returns false and leaves the total alone.

I mark the replaced timer with a flag of its own instead of comparing it with mTimeoutTask. An identity check would also silence a timer whenever onStart ran a second time and overwrote the field, which would alter when such a task times out. I do not know that any task is started twice, and probably none is, but with the flag only updateTotalTimeout can retire a timer this way, and I need no assumption about it.

markTimeout stays outside the lock. According to the class comment it wakes a pending wait, so it probably reaches into other locks, and holding mine across it would invite a deadlock. Scheduling does happen under the lock. That should be safe as long as the timer queue does not hold an internal lock while it executes a task, which is how the standard Timer behaves. A new timer with delay 0 may start at once and block for a moment until the update has finished, which is harmless.

Order inside the update matters too. I schedule the new timer first and retire the old one afterwards. If the timer queue refuses the new task with an exception, the old timer is still armed, mTimeoutTask still points to it so that onStop can cancel it, and mTotalTimeout still holds the old total. The reverse order could leave a running task with no limit at all after a failed call.

onStop has to take part as well. Otherwise an update that comes just after the stop would arm a timer that nobody cancels, and it would later call markTimeout on a finished task. So onStop clears a running flag and picks up the current timer under the same lock, then cancels it as it does today. An update before that point has its timer cancelled by onStop; an update after it only stores the number, just as an update before the start does, for use by whichever onStart comes next.

Existing users should notice nothing. The combined subscribe task builds itself with setTotalTimeout(0), and zero or less still schedules no timer in onStart. The MQTT request task overrides onStart and onStop and calls the super versions, so the running flag is maintained for it too. I keep the public field names and types and the fixed-rate call with its period of 1, and run still cancels itself on its first execution. mTotalTimeout becomes volatile, since it can now legitimately change while another thread reads it. A bare assignment to the field during a run still does not move the timer, and updateTotalTimeout is the supported way to do that.

Changing the total does not by itself touch a wait between attempts. After an extension, a pending wait simply runs to its end and the retries carry on within the larger budget. After a shortening, the new timer fires earlier and ends the wait through markTimeout, exactly as the original timer would have done. The retry count limit is separate and I leave it alone, so a task can still stop early because of it even with a generous total.

Tests should pin down extension past the original deadline, shortening to below the elapsed time, lifting the limit with 0, and adding a limit to a task that started with 0. They should also check that an update after the timeout returns false and keeps the old total, and that one after onStop arms nothing. The race deserves a direct test: replace a timer, then call run on the old TimeoutTask by hand, and assert that isTotalTimeout is still false.

@@ -3,10 +3,13 @@
  * timer queue for mTotalTimeout ms. When it fires, it sets mTotalTimedOut and calls markTimeout,
  * which in BackoffRetryTask also wakes any pending wait. After that, onNextRetryInterval returns
  * -1, so the inherited onRetry refuses further retries. onStop cancels the timer.
+ * updateTotalTimeout swaps the timer of a running task for one that matches the new total, which
+ * still counts from onStart.
  */
 package cn.aldevia.sdk.task;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实现了重试直到总共超时的任务
@@ -14,7 +17,14 @@
 public abstract class RetryUntilTimeoutTask<T> extends BackoffRetryTask<T> {
 
     public TimeoutTask<T> mTimeoutTask;
-    public int mTotalTimeout;
+    public volatile int mTotalTimeout;
+
+    /**
+     * Guards the two fields below, the swapping of mTimeoutTask and TimeoutTask.mReplaced.
+     */
+    private final Object mBudgetLock = new Object();
+    private boolean mBudgetRunning = false;
+    private long mBudgetStartNanos;
 
     /**
      * Written by the timer thread and read by the task thread, hence volatile.
@@ -28,6 +38,62 @@
 
     public int getTotalTimeout() {
         return mTotalTimeout;
+    }
+
+    /**
+     * 修改总共超时时间[ms]，对运行中的任务同样有效
+     * <p>
+     * The total counts from onStart, not from this call, so a total that has already elapsed times
+     * the task out at once. Zero or less lifts the limit. While the task is not running, the value
+     * is only stored for the next onStart.
+     *
+     * @return false if the total timeout has already hit, in which case nothing changes
+     */
+    public boolean updateTotalTimeout(int totalTimeout) {
+        synchronized (mBudgetLock) {
+            if (mTotalTimedOut) {
+                return false;
+            }
+            if (mBudgetRunning) {
+                TimeoutTask<T> replaced = mTimeoutTask;
+                // The new timer is scheduled first, so a failure here leaves the old one armed.
+                mTimeoutTask = scheduleTotalTimeout(totalTimeout);
+                if (replaced != null) {
+                    replaced.mReplaced = true;
+                    replaced.cancel();
+                }
+            }
+            mTotalTimeout = totalTimeout;
+            return true;
+        }
+    }
+
+    /**
+     * Call with mBudgetLock held. Returns null if totalTimeout sets no limit.
+     */
+    private TimeoutTask<T> scheduleTotalTimeout(int totalTimeout) {
+        if (totalTimeout <= 0) {
+            return null;
+        }
+        TimeoutTask<T> timeoutTask = new TimeoutTask<>(this);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mBudgetStartNanos);
+        int delay = (int) Math.max(0L, totalTimeout - elapsed);
+        // It first runs after the delay, then every 1 ms until run cancels it.
+        getExecutor().getTimerQueue().scheduleAtFixedRate(timeoutTask, delay, 1L);
+        return timeoutTask;
+    }
+
+    /**
+     * Called by a firing timer. Returns false if updateTotalTimeout has replaced that timer.
+     */
+    private boolean expireTotalTimeout(TimeoutTask<T> timeoutTask) {
+        synchronized (mBudgetLock) {
+            if (timeoutTask.mReplaced) {
+                return false;
+            }
+            mTotalTimedOut = true;
+            return true;
+        }
     }
 
     public boolean isTotalTimeout() {
@@ -63,19 +129,24 @@
 
     @Override
     public void onStart(Task<T> task) {
-        if (mTotalTimeout > 0) {
-            mTimeoutTask = new TimeoutTask<>(this);
-            // Scheduled before super.onStart, so the budget includes any start delay. It first
-            // runs after mTotalTimeout ms, then every 1 ms until run cancels it. A total of zero
-            // or less schedules nothing, leaving only the retry count as a limit.
-            getExecutor().getTimerQueue().scheduleAtFixedRate(mTimeoutTask, mTotalTimeout, 1L);
+        synchronized (mBudgetLock) {
+            mBudgetRunning = true;
+            mBudgetStartNanos = System.nanoTime();
+            // Scheduled before super.onStart, so the budget includes any start delay. A total of
+            // zero or less schedules nothing, leaving only the retry count as a limit.
+            mTimeoutTask = scheduleTotalTimeout(mTotalTimeout);
         }
         super.onStart(task);
     }
 
     @Override
     public void onStop(Task<T> task, Task.Result<T> result) {
-        TimerTask timeoutTask = mTimeoutTask;
+        TimerTask timeoutTask;
+        synchronized (mBudgetLock) {
+            // From here on updateTotalTimeout arms no new timer.
+            mBudgetRunning = false;
+            timeoutTask = mTimeoutTask;
+        }
         if (timeoutTask != null) {
             timeoutTask.cancel();
         }
@@ -104,6 +175,10 @@
     public static class TimeoutTask<T> extends TimerTask {
 
         public final Task<T> mTask;
+        /**
+         * Set once another timer has taken over; cancel alone cannot stop a run in progress.
+         */
+        private boolean mReplaced = false;
 
         /**
          * onStart passes the owning task, which run casts back to RetryUntilTimeoutTask.
@@ -114,10 +189,13 @@
 
         @Override
         public void run() {
-            ((RetryUntilTimeoutTask<T>)mTask).mTotalTimedOut = true;
+            boolean expired = ((RetryUntilTimeoutTask<T>)mTask).expireTotalTimeout(this);
             // Cancelled on its first run, so the fixed-rate schedule does not call markTimeout
             // again.
             cancel();
+            if (!expired) {
+                return;
+            }
             mTask.markTimeout();
         }
 
